When an area download stores tiles, each failed tile attempt is retried at once. Only a 404 or a 403 ends the retries early; any other HTTP error or a tile that fails the content check is requested again without any pause. A server that is briefly overloaded or rate limiting therefore gets the same request up to three times in a row with the default setting, and all of them are likely to fail. Add a configurable pause between attempts that grows with each retry. Leave it off by default so current downloads behave exactly as they do now.

In tilePersist the retry count is read from the "app.debug.tileRetries" preference, defaulting to "2". The while loop then runs while badFileHeader is true and tries is at most nbTries. Each pass calls tileLoad with forceDownload set and checks the bytes with checkTile. A 404 is rethrown. A 403 pushes tries to nbTries+1 so the loop ends. Any other HttpException is swallowed and tries is incremented. Nothing sits between one attempt and the next, so retries follow immediately. That helps little against transient failures such as a server answering 5xx or a truncated response, because the conditions that caused the first failure are usually still there a few milliseconds later.

I want a delay before each retry, read from a new preference next to the retry count. It should be expressed in milliseconds and applied linearly: the first retry waits one unit, the second two units, and so on. Linear growth is gentler than exponential and fits the small retry counts this loop allows. The default is "0", which means no wait at all, so area downloads through GMapCacheDownloader and its tests keep their current timing unless someone sets the preference.

The wait belongs at the bottom of the loop, right after tries++. That is the one point where the loop knows whether another attempt will follow: badFileHeader is still true and tries is still at most nbTries. Putting the check there gives the right behaviour in every case. After a success badFileHeader is false, so there is no wait. After a 403, tries was set to nbTries+1 and then incremented, so the condition fails and there is no pointless sleep before giving up. After the last allowed attempt tries exceeds nbTries, so again there is no wait. A 404 leaves the method by throwing and never reaches the wait. Sleeping at the top of the loop instead would need a separate "not the first pass" check and would mix the wait into the attempt logging, which is worse.

The sleeping itself goes into a small private helper that returns whether retrying may continue. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then breaks with badFileHeader still true, so tilePersist takes its existing failure branch and returns false. That is the right answer for a download that is being cancelled. Swallowing the interrupt and carrying on would hide a cancellation from whatever runs the area download. With a delay of zero or less the helper returns true without touching Thread.sleep, so the default path does no extra work.

The delay preference is parsed with Long.parseLong, the same way nbTries is parsed with Integer.parseInt. A non-numeric value therefore throws out of the method just as a bad retry count already does. I update the comment above the parse so it says this for both settings, and the loop comment so it mentions the pause. The key and default live in two private constants beside MAPS_DOWNLOAD_TIMEOUT, with a short comment on the key explaining the unit and the linear growth. The final "Failed Tile after ... tries" log line and the return values stay as they are.

As an example, take nbTries = 2 and a delay of 500. Attempt 0 fails with an HTTP 500 and tries becomes 1, so the loop sleeps 500 ms. Attempt 1 returns bytes that checkTile rejects and tries becomes 2, so the loop sleeps 1000 ms. Attempt 2 fails again and tries becomes 3, which is above 2, so there is no sleep and the loop ends with false, 1.5 s later. Under the present code those three attempts run back to back. With the default "0" the new lines give exactly the present sequence.

A second case is a 403 on the first attempt with a delay of 500. Today tries becomes 3 and then 4 and the loop ends. With the change the same happens, and because 4 exceeds nbTries the wait is skipped, so the call still returns at once.

A test should pin down three things. With the default preference there is no measurable pause and the result matches the current one. With a positive delay the elapsed time reflects the sum 1+2+…+nbTries times the delay when every attempt fails. An interrupt during the wait makes tilePersist return false with the thread's interrupt flag still set.

@@ -30,6 +30,12 @@
 
     private static final int MAPS_DOWNLOAD_TIMEOUT = 30;
     /**
+     * Preference holding the base wait, in milliseconds, between two download attempts of
+     * tilePersist. The n-th retry waits n times this value; 0 retries at once.
+     */
+    private static final String PREF_TILE_RETRY_DELAY = "app.debug.tileRetryDelay";
+    private static final String DEFAULT_TILE_RETRY_DELAY = "0";
+    /**
      * Compared with ==, so only this exact array marks the offline placeholder, whatever its
      * contents.
      */
@@ -46,14 +52,16 @@
     public boolean tilePersist(GAreaDownload download, int tileNumberX, int tileNumberY, int zoomLvl, boolean force_download) throws HttpNotFoundException {
         GLog.v("IGNFRMapType", "tilePersists for " + tileNumberX + "," + tileNumberY + "," + zoomLvl + " - BEGIN");
         int tries = 0;
-        // The retry count comes from preferences and defaults to 2. A non-numeric value makes
-        // parseInt throw out of this method.
+        // The retry count comes from preferences and defaults to 2, the retry delay defaults to 0
+        // ms. A non-numeric value in either makes the parse throw out of this method.
         int nbTries = Integer.parseInt(App.getPreferences().getString("app.debug.tileRetries", "2"));
+        long retryDelayMs = Long.parseLong(App.getPreferences().getString(PREF_TILE_RETRY_DELAY, DEFAULT_TILE_RETRY_DELAY));
 
         byte[] data = null;
         boolean badFileHeader = true;
         // tries runs from 0 up to nbTries inclusive, so the default of 2 allows 3 attempts; the
-        // loop stops as soon as checkTile accepts the data.
+        // loop stops as soon as checkTile accepts the data. Before each retry it waits
+        // retryDelayMs times the retry number, and an interrupt during that wait ends the loop.
         while (badFileHeader && tries <= nbTries) {
             GLog.v("IGNFRMapType", "tilePersists for " + tileNumberX + "," + tileNumberY + "," + zoomLvl + " - tileLoad - try " + tries);
             try {
@@ -70,6 +78,7 @@
 
             }
             tries++;
+            if (badFileHeader && tries <= nbTries && !waitBeforeRetry(tries, retryDelayMs)) break;
         }
         if (!badFileHeader && data != null) {
             GLog.v("IGNFRMapType", "tilePersists for " + tileNumberX + "," + tileNumberY + "," + zoomLvl + " - Build a tile with the data contents (size: " + data.length + ")");
@@ -92,6 +101,23 @@
             }
         } else {
             GLog.v("IGNFRMapType", "tilePersists for " + tileNumberX + "," + tileNumberY + "," + zoomLvl + " - Failed Tile after " + nbTries + " tries");
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before retry number {@code retry}; the wait grows linearly with the retry number.
+     *
+     * @return false if the thread was interrupted, in which case retrying should stop
+     */
+    private boolean waitBeforeRetry(int retry, long retryDelayMs) {
+        if (retryDelayMs <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMs * retry);
+            return true;
+        } catch (InterruptedException e) {
+            GLog.v("IGNFRMapType", "tilePersists interrupted while waiting before retry " + retry);
+            Thread.currentThread().interrupt();
             return false;
         }
     }
